Application services sometimes have to run several smaller operations and report them as one response. Today the response class has no way to do this. The caller has to copy the rows across one by one and work out the overall result code by hand. Any such hand-written rule, for example "last call wins" or "any failure means failure", throws away the partial-success outcome the class already models. Add first-class support for folding several service responses into one. Rows should keep their order, the overall status should be derived consistently from the individual statuses, and any additional result info should be carried over.

The response class wraps three things: a list of rows in `_result`, a `ServiceReturnCode` in `_serviceResult`, and an optional `ServiceResultAdditionalInfo`. The status is exposed only through four boolean checks: `isSuccess`, `isPartialSuccess`, `isFailure` and `isSuccessUnknown`. Each compares the stored code with one constant. The field comment notes that the code is null until a setter runs, so a fresh response answers false to all four.

Nothing in the class knows how two outcomes relate to each other. The enum it checks against distinguishes `Success`, `PartialSuccess`, `Failure` and `Unknown`. The only way a response ever holds `PartialSuccess`, though, is if some caller decides that by itself and calls `setServiceResultIndicator`. Services in this program already map a lower-level result straight to Success or Failure. For example, the waypoint listing takes a data-store response and picks Success or Failure by a ternary. Once several such steps are gathered into one response, every service that does it has to repeat the same reasoning about what "one failed, one succeeded" means. That rule belongs to this class, because it defines the status vocabulary.

Take a concrete case. Response A holds one row, w1, with Success. Response B holds one row, w2, with Failure. To report both today, a caller creates a new response, calls `addItem` twice and then sets a code. If it simply forwards B's code, the combined response says `isFailure()` is true even though w1 came back fine. If it forwards A's code, it claims full success. Neither is right. The value the enum offers for exactly this situation, `PartialSuccess`, is never produced without extra logic at the call site.

What I want is an instance operation that folds another response into this one, plus a static helper that builds a new response from a series of them. The instance form suits a service that accumulates as it goes. The static form suits a caller that already holds the sub-responses. It also never touches any of the inputs, because it starts from a fresh response with its own `ArrayList`.

The combination rule lives in one private static function over two codes, so both entry points share it:
- A null code means nothing was registered, and the other side's code is returned unchanged. That makes a fresh response a neutral starting point, and an unset sub-response contributes no status.
- Two equal codes give that same code. Success with Success stays Success, Failure with Failure stays Failure, and PartialSuccess with PartialSuccess stays PartialSuccess.
- If either side is Unknown, the result is Unknown. An overall outcome that includes an operation whose result could not be determined cannot honestly claim to be anything more definite.
- Any other mix of Success, PartialSuccess and Failure becomes PartialSuccess.

I am assuming the enum holds only these four constants. If it ever grows, unequal pairs involving a new constant and no Unknown also fall through to PartialSuccess. That is a conservative default, not a silent success.

Under the new rule, merging A and then B into a fresh response behaves as follows. The first merge takes A's Success because the fresh code is null. The second merge combines Success with Failure into PartialSuccess. The rows end up as w1 followed by w2, and `isPartialSuccess()` is true. A second example is a fresh response merged with a single response carrying Success and no rows. The result is an empty response with `isSuccess()` true and `HasResponse()` false. Combining an empty series gives a response with no rows and no code, so all four checks stay false, exactly as for any fresh response.

The rule is commutative and associative for these four codes. Null is the identity, Unknown absorbs everything, and the rest is "equal stays, otherwise partial". Because of that, the order in which sub-responses are merged affects only the row order and which additional info is kept, never the final status. A test should pin this down by combining the same three responses in two different orders and checking that the codes match.

Additional info cannot be merged in any meaningful way, because the class treats `ServiceResultAdditionalInfo` as opaque and I have no operation on it. The simplest predictable rule is that info already present on this response is kept. Otherwise the other response's info, which may be null, is taken. In a series, that means the first non-null info wins. I am documenting this on `getAdditionalResultInfo` as well, because that method's doc is where a reader looks to learn where the value comes from. This differs on purpose from the two-argument `setServiceResultIndicator`, which clears the info when given null. Merging never erases what is already there.

Rows from the other response are appended with `addAll` after the rows already held. I am also exposing a public method to append a whole list of rows, since the merge needs that behaviour and services building one response from a data-store list will want it too. Two existing behaviours carry over here, and I am documenting them rather than changing them. First, after `setItems` the response holds the caller's own list, so appending mutates that list, just as `addItem` already does. Second, after `setItems(null)` appending throws, just as the size-based methods do. If the other response's list is null, merging it throws too. I am not adding special handling for this, because a null row list is already a broken state for the class.

Reading the raw code out of a response is also part of this. A service that combines sub-responses and then wants to hand the resulting status to another response currently has to translate four booleans back into a code. A plain getter for `_serviceResult` fixes that. It returns null on a fresh response, consistent with the field comment. The field comment also gains a sentence saying that the merge treats a null code as contributing nothing.

I considered making the merge return a new response instead of mutating this one. The existing API is entirely mutator-style (`addItem`, `setItems`, `setServiceResultIndicator`), and services build responses incrementally, so an in-place merge fits better. The static helper covers the non-mutating case.

The doc comments on `isPartialSuccess` and `isSuccessUnknown` each get a sentence noting that these states can now come out of a merge, and the class doc gets a short paragraph about combining. None of the existing methods change behaviour. Every current use only creates a response, sets codes, adds rows and reads them back, and all of that stays as it is.

Tests should cover several points. Each pair of codes, including null on either side, gives the expected combination. Row order is preserved across merges. Info from the first response that has any is kept, and a later response's info does not overwrite it. Combining an empty series gives a response with all four checks false. Finally, the static helper leaves its inputs' rows and codes untouched.

@@ -12,6 +12,10 @@
  * returned by the operation and a status regarding the result of the 
  * operation itself.
  *
+ * Responses from several service calls can be folded into one, which
+ * appends their items in order and derives a single overall result code
+ * (for example, a success mixed with a failure becomes a partial success).
+ *
  * @param <T> Item type to wrap in the collection to be returned 
  * from the application service call
  */
@@ -19,6 +23,7 @@
 
 	/**
 	 * Null until a setter runs, so all four status checks return false on a fresh response.
+	 * When responses are merged, a null code contributes no status of its own.
 	 */
 	private ServiceReturnCode _serviceResult;
 	private ServiceResultAdditionalInfo _serviceResultInfo;
@@ -33,6 +38,17 @@
 	 */
 	public void addItem(T row) {
 		_result.add(row);
+	}
+	
+	/**
+	 * Append a set of items (rows) after the items already in this response.
+	 * Items are added in the order given.
+	 * @param rows The items (rows) to append to the response
+	 */
+	public void addItems(List<? extends T> rows) {
+		// Appends to the current list, which is the caller's own list after setItems;
+		// throws after setItems(null), like the size-based methods.
+		_result.addAll(rows);
 	}
 	
 	/**
@@ -91,11 +107,20 @@
 	
 	/**
 	 * Retrieve any additional info returned by the service regarding its resulting
-	 * processing.  May be NULL if additional info was not returned.
+	 * processing.  May be NULL if additional info was not returned.  After merging,
+	 * this is the first additional info set by any of the merged responses.
 	 * @return Additional info returned by the service as a result of processing
 	 */
 	public ServiceResultAdditionalInfo getAdditionalResultInfo() {
 		return _serviceResultInfo;
+	}
+	
+	/**
+	 * Retrieve the result code currently registered on this response.
+	 * @return The current result code, or null if no result has been set
+	 */
+	public ServiceReturnCode getServiceResultIndicator() {
+		return _serviceResult;
 	}
 	
 	/**
@@ -108,7 +133,8 @@
 	}
 	
 	/**
-	 * Retrieve whether the operation was a partial success.
+	 * Retrieve whether the operation was a partial success.  Merging responses
+	 * with differing outcomes (other than unknown) also yields a partial success.
 	 * @return True if the operation was a partial success (as registered by 
 	 * the service's processing)
 	 */
@@ -126,7 +152,8 @@
 	
 	/**
 	 * Retrieve whether the operation completed but it is unknown if the operation was
-	 * a success or not.
+	 * a success or not.  Merging any response with an unknown result yields an
+	 * unknown result.
 	 * @return True if the operation was complete but a result checking function shows
 	 * an unknown status.
 	 */
@@ -168,4 +195,61 @@
 		// Passing null clears previously set additional info.
 		_serviceResultInfo = additionalInfo;
 	}
+	
+	/**
+	 * Fold the outcome of another service response into this one.  The other
+	 * response's items (rows) are appended after the items already held here,
+	 * and the two result codes are combined into a single overall result:
+	 * equal codes stay as they are, an unknown result on either side gives an
+	 * unknown result, and any other mix of success, partial success and failure
+	 * gives a partial success.  A response whose result code was never set
+	 * contributes no status, so merging into a fresh response takes on the
+	 * other response's code.  Additional info already set on this response is
+	 * kept; otherwise the other response's additional info (if any) is taken.
+	 * @param other The response to fold into this one
+	 */
+	public void merge(ApplicationServiceResponse<? extends T> other) {
+		_result.addAll(other._result);
+		_serviceResult = combineResultCodes(_serviceResult, other._serviceResult);
+		if (_serviceResultInfo == null) {
+			_serviceResultInfo = other._serviceResultInfo;
+		}
+	}
+	
+	/**
+	 * Build a single response from a series of responses, as if each had been
+	 * merged in turn into a fresh response.  Items keep the order of the
+	 * responses given, and the overall result follows the rules of merge.
+	 * The responses passed in are not changed.  An empty series gives a response
+	 * with no items and no result code set.
+	 * @param responses The responses to combine
+	 * @return A new response holding the combined items, result and additional info
+	 */
+	public static <T> ApplicationServiceResponse<T> combine(Iterable<? extends ApplicationServiceResponse<? extends T>> responses) {
+		ApplicationServiceResponse<T> combined = new ApplicationServiceResponse<T>();
+		for (ApplicationServiceResponse<? extends T> response : responses) {
+			combined.merge(response);
+		}
+		return combined;
+	}
+	
+	/**
+	 * Combine two result codes into the overall code for both operations.
+	 * A null code means no result was registered and yields the other code.
+	 */
+	private static ServiceReturnCode combineResultCodes(ServiceReturnCode first, ServiceReturnCode second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (first == second) {
+			return first;
+		}
+		if (first == ServiceReturnCode.Unknown || second == ServiceReturnCode.Unknown) {
+			return ServiceReturnCode.Unknown;
+		}
+		return ServiceReturnCode.PartialSuccess;
+	}
 }
